The bridge between the x5 load process and the main process offers only blocking calls. Each refresh() from the load side waits until the main process has finished its refresh and sent back a reply, even though refresh returns nothing the caller needs. I want a fire-and-forget way to ask for a refresh, callable as refreshAsync() on the bridge, that returns at once. The existing blocking refresh() and isReady() must keep their current behaviour. The binder implementation in the main process must keep compiling without changes.

Today the interface has two calls, and the Proxy sends both with flags 0. Its own comment says so: each call writes the token, sends the code and blocks until the remote side answers. For isReady that is necessary, because the answer travels back as an int. For refresh the reply parcel only carries the exception header. The load process still waits for a full round trip to learn that nothing went wrong. A caller that only wants to nudge the main process has no way to avoid that wait.

The binder layer already has the tool for this. A transaction sent with android.os.IBinder.FLAG_ONEWAY is queued on the remote side and returns at once. There is no reply parcel. Because the file copies the form the AIDL tool would generate, the natural shape is the one AIDL gives a method declared oneway. That means a new transaction code, a case in onTransact that runs the call and writes nothing back, and a Proxy method that passes a null reply with the oneway flag.

The new code is TRANSACTION_refreshAsync at FIRST_CALL_TRANSACTION + 2. The two existing codes stay at + 0 and + 1, so nothing already sent between the processes changes meaning. Both processes ship from the same build, so the stub and the Proxy always agree on the new code. An older peer that lacked the case would send it to super.onTransact. Since the call is oneway, nobody would wait on the outcome.

The harder question is how the method joins the interface without breaking the main-process implementation. NotifyBinder extends WebBridge.Stub and overrides refresh and isReady only. A new abstract method would stop it compiling. I declare refreshAsync on WebBridge as a default method that simply calls refresh(). Stub inherits that default, so NotifyBinder compiles unchanged. When asInterface hands the local stub back in its own process, refreshAsync runs refresh synchronously. That is acceptable because no process boundary is crossed. Only the Proxy overrides it with the real oneway transaction. This relies on default interface methods, which the project's Kotlin and Java setup probably allows. That still has to be checked against the build's source level.

I considered a static helper on Stub that takes a WebBridge and checks whether it is a Proxy. That would hide the oneway behaviour behind an instanceof test, and callers could not use it through the ordinary nullable bridge reference the load service holds. I also considered changing refresh itself to oneway. That would change what existing callers get: today a RemoteException raised on the remote side reaches them through readException, and a oneway call would silently drop it. So refresh stays as it is.

In onTransact the new case enforces the interface token like the others and then calls this.refreshAsync(), not this.refresh(). An implementation that overrides refreshAsync then gets its own behaviour. One that does not, like NotifyBinder, falls through the default to refresh. The case writes neither writeNoException nor a result, because the sender passed no reply. An exception thrown there does not reach the load process, and I say so in a comment next to the case.

The Proxy method obtains only a data parcel, writes the token and calls transact with a null reply and FLAG_ONEWAY. It recycles the parcel in a finally block, matching how the other two methods recycle theirs. There is no readException, since nothing comes back. transact can still throw RemoteException, for example when the remote binder is already dead. The method keeps the throws clause so callers handle it just as they do for refresh.

Take a load-service caller that writes notifyService?.refresh(). Under the present lines it blocks until NotifyBinder.refresh() returns in the main process. It then reads an empty exception header and returns. That behaviour is unchanged after the change. The same caller writing notifyService?.refreshAsync() sends code FIRST_CALL_TRANSACTION + 2 with the oneway flag and returns without waiting for the main process to run it. The main process later dispatches that code to refreshAsync and then to refresh. For isReady the path is untouched: a true answer is still written as 1 and read back as true.

A few comments become false and need mending. The file header lists the AIDL definition, which gains the oneway method. The interface javadoc describes what the two calls carry and must mention the third. The Proxy class comment claims every call blocks until the remote side answers, which is no longer true for refreshAsync.

A test should pin down four things. The new code differs from the two existing ones. A Proxy over a fake IBinder sends TRANSACTION_refreshAsync with FLAG_ONEWAY and a null reply. Calling onTransact with that code on a stub subclass invokes refresh once and writes nothing to the reply parcel. A local stub obtained through asInterface runs refresh directly when refreshAsync is called. The existing refresh and isReady round trips should still pass unchanged.

@@ -1,13 +1,14 @@
 /*
  * The binder interface between the main process and the x5 load process, in the form the AIDL
  * tool generates for:
- *     interface WebBridge { void refresh(); boolean isReady(); }
+ *     interface WebBridge { void refresh(); boolean isReady(); oneway void refreshAsync(); }
  * (the build runs no AIDL tool).
  */
 package app.context;
 
 /**
  * refresh takes and returns nothing, while isReady answers a boolean that travels as an int.
+ * refreshAsync asks for the same refresh as a oneway call: it returns at once and gets no reply.
  */
 public interface WebBridge extends android.os.IInterface {
 
@@ -25,6 +26,8 @@
          */
         static final int TRANSACTION_refresh = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_isReady = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        /** Sent with FLAG_ONEWAY, so it carries no reply parcel. */
+        static final int TRANSACTION_refreshAsync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * Attaching the interface lets asInterface hand this stub back directly to callers in its
@@ -76,6 +79,13 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_refreshAsync: {
+                    // A oneway call has no caller waiting for a reply, so nothing is written to
+                    // reply and an exception thrown here does not reach the sender.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.refreshAsync();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -83,8 +93,8 @@
         }
 
         /**
-         * Proxy is the client side. Each call writes the token, sends the code and blocks until
-         * the remote side answers.
+         * Proxy is the client side. Each call writes the token and sends the code. refresh and
+         * isReady block until the remote side answers, while refreshAsync returns at once.
          */
         private static class Proxy implements app.context.WebBridge {
             private android.os.IBinder mRemote;
@@ -134,10 +144,32 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void refreshAsync() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY queues the call on the remote side and returns without a reply,
+                    // so there is no reply parcel and no exception header to read.
+                    mRemote.transact(Stub.TRANSACTION_refreshAsync, _data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     public void refresh() throws android.os.RemoteException;
 
     public boolean isReady() throws android.os.RemoteException;
+
+    /**
+     * Asks for a refresh without waiting for it. Across processes the Proxy sends it oneway. A
+     * local stub runs refresh directly, which is why implementations need not override this.
+     */
+    public default void refreshAsync() throws android.os.RemoteException {
+        refresh();
+    }
 }
